The notification ignore list shows every installed app, but its rows are never reused: each one that scrolls into view is inflated and bound from scratch. That makes scrolling a long app list needlessly heavy. Updating a single row is also unreliable. The model handed to the single-item update is thrown away, so the row keeps showing whatever object the list already holds. Each such update also rebinds the title and icon when only the switch changed. Tapping the switch before a listener is set crashes. Rows should be reused normally, single-row updates should take effect and stay light, and taps should always report the row they belong to.

Right now `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. Its own comment says the aim is to keep a bound row from being reused for another position. The result is that RecyclerView can never put a holder back in its pool. Every row that scrolls into view goes through `onCreateViewHolder`, which inflates `item_notification_ignore` and runs `ButterKnife.bind`. Every row that scrolls out is thrown away. For a screen that lists installed apps, that is the worst case for scrolling cost. It also throws away the main benefit of using a RecyclerView at all.

The flag is there because the bind method sets both click listeners inside itself. Each lambda captures the `position` argument. Turning recycling off was a blunt way of making sure a captured position never outlives the row it was captured for. The real cause is where the listeners live, not recycling. If the listeners are attached once in the `NotificationIgnoreListViewHolder` constructor, and they ask `getAdapterPosition()` at tap time, a holder always reports the item it currently shows. Recycling can then be left on.

Setting the listeners in the holder also fixes an asymmetry in the present bind. The row listener is set only when `onClick` is non-null at bind time. The switch listener is set without any check, so tapping the switch before `setOnClick` has run throws a NullPointerException. A shared dispatch method on the holder can check `onClick` when the tap happens and do nothing while it is unset. It can also skip `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose item has just been removed or is waiting for a layout pass.

There is one observable difference from today. The row listener used to be missing entirely if no `OnClick` was registered when the row was bound. Now it is always attached and simply does nothing. As far as I know, the only caller is the settings activity, which registers itself right after calling `setDatas`. That caller is unaffected. A tap on the switch before registration now leaves the switch to toggle itself, as SwitchCompat does on click, instead of crashing.

The second weakness is `setDatas(AppsModel model, int position)`. Its own comment admits that it only calls `notifyItemChanged(position, model)` and never touches `models`. The resulting rebind reads `models.get(position)`, so the model argument has no effect on what is drawn. If the caller mutated the same object it passed, the row happens to look right. If it passed a fresh `AppsModel`, the row keeps the old state.

Take an example. The list holds three apps and the switch at position 2 is off. The activity builds a new model with `isOpen()` true and calls `setDatas(newModel, 2)`. Under the present lines the row rebinds from the old object, and the switch returns to off. Under the new lines, `models.set(2, newModel)` runs first, then the row refreshes and shows the switch on.

The model is not needed as a payload, because the stored list becomes the single source of truth. What the payload can usefully carry is how much of the row is stale. I am adding a private marker object for "switch state only" and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the switch's checked and enabled state are set again. Title and icon are left alone, so the bitmap is not pushed into the ImageView again for a toggle. When the payloads are empty, which is what RecyclerView passes for full binds and for merged or cleared payloads, the method falls through to the ordinary full bind.

To keep the two paths from drifting apart, the switch part moves into a small private `bindState` helper that both paths call. The present if/else pairs around `setChecked` and `setEnabled` reduce to passing `model.isOpen()` and `model.isEanbled()` straight through. The behaviour is identical. Calling `setChecked` on a reused holder does not fire the tap listener, because that listener is an `OnClickListener`, not a checked-change listener. So rebinding never sends a spurious click to the activity.

Replacing an item with a model for a different app is an edge case. A state-only refresh would then leave the wrong title and icon on screen. So `setDatas(model, position)` compares the `AppInfo` of the old and new models by identity. If they are the same, it sends the state payload. If not, it asks for a plain `notifyItemChanged(position)`, which rebinds the whole row. An identity comparison is enough, because a toggled model for the same app carries the same `AppInfo` reference, and anything else deserves a full rebind anyway.

Out-of-range positions are another edge case. `models.set` would throw for them. Today the method merely notifies a position the list may not have. I would rather keep it from throwing, so a position below zero or at or beyond `models.size()` is ignored. That is a change a caller could notice. It is hard to imagine anyone relying on the old behaviour, because the row drawn for a bad position never reflected the model passed in.

I considered keeping the bind-time listeners and only dropping `setIsRecyclable(false)`. That would work, because every rebind replaces both listeners. But it still allocates two lambdas on every bind, including the state-only rebinds. It also keeps the conditional row listener and the unguarded switch listener. Moving them into the holder is what the holder class is for, and it removes the reason the flag existed in the first place.

I also considered stable IDs so that `notifyDataSetChanged` in `setDatas(ArrayList)` could animate. But nothing on `AppInfo` apart from `title` and `iconBitmap` is used in this class. Guessing at an identifier field is not justified, so the bulk replace stays as it is: clear, addAll, notify everything.

Several comments need updating. The class header currently says taps report "that row's position" and that `setDatas` redraws every row. It should describe the current adapter position and the lighter single-item path. The comment on `setDatas(model, position)` becomes false and is rewritten. The comments about recycling and about the unchecked switch listener go away with the code they describe. A short comment in the holder constructor explains why the listeners resolve the position at tap time. I need one new import, `java.util.List`, for the payloads parameter.

A test should pin down several things. After `setDatas(list)` followed by `setDatas(replacement, i)`, the adapter's item at `i` is the replacement, and the bound switch shows its `isOpen()` and `isEanbled()`. A same-app replacement triggers a change carrying the state payload. A different-app replacement triggers a payload-less change. A position of -1 or `models.size()` leaves the list untouched and throws nothing. Scrolling a list longer than the screen creates far fewer holders than there are items. A tap after a row has been rebound at another position reports the new position. A tap with no listener set does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of apps, each row with a title, an icon and a switch whose checked and enabled
- * states come from its AppsModel. setDatas replaces the list and redraws every row.
- * onBindViewHolder fills a row and sends taps on the switch or on the whole row to the OnClick
- * listener with that row's position. The listener decides what a tap does, and the adapter changes
- * no model state itself.
+ * states come from its AppsModel. setDatas replaces the list and redraws every row, while
+ * setDatas(model, position) swaps a single item and refreshes only what that row needs.
+ * Taps on the switch or on the whole row go to the OnClick listener with the row's current
+ * adapter position. The listener decides what a tap does, and the adapter changes no model
+ * state itself.
  */
 package com.free.screen.caller.color.flash.phone.notificationclean.adapter;
 
@@ -27,8 +28,12 @@
 import com.hello.launcher.AppInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationIgnoreListAdapter extends RecyclerView.Adapter<NotificationIgnoreListAdapter.NotificationIgnoreListViewHolder> {
+
+    /** Payload marking a rebind that only needs the switch state refreshed. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private ArrayList<AppsModel> models = new ArrayList<>();
@@ -55,35 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotificationIgnoreListViewHolder holder, int position) {
-        // Keeps this holder out of RecyclerView's recycling pool, so a bound row is not reused for
-        // another position.
-        holder.setIsRecyclable(false);
         AppsModel model = models.get(position);
         AppInfo info = model.getAppInfo();
         holder.tvApps.setText(info.title);
         holder.ivIcon.setImageBitmap(info.iconBitmap);
-        if (model.isOpen()) {
-            holder.switchCompat.setChecked(true);
+        bindState(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationIgnoreListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Title and icon are unchanged; only the switch has to follow the new model.
+            bindState(holder, models.get(position));
         } else {
-            holder.switchCompat.setChecked(false);
+            onBindViewHolder(holder, position);
         }
-        if (model.isEanbled()) {
-            holder.switchCompat.setEnabled(true);
-        } else {
-            holder.switchCompat.setEnabled(false);
-        }
+    }
 
-        // Both listeners report the position captured when the row was bound. Unlike the row
-        // listener below, this one is set without checking onClick, so setOnClick must have been
-        // called before the switch is tapped.
-        holder.switchCompat.setOnClickListener(v -> {
-            onClick.onClick(position);
-        });
-        if (onClick != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onClick.onClick(position);
-            });
-        }
+    private void bindState(NotificationIgnoreListViewHolder holder, AppsModel model) {
+        holder.switchCompat.setChecked(model.isOpen());
+        holder.switchCompat.setEnabled(model.isEanbled());
     }
 
     /**
@@ -97,11 +94,20 @@
     }
 
     /**
-     * Signals a change at position with model as payload; the stored list is not touched, so the
-     * rebind reads whatever object already sits at that position.
+     * Replaces the item at position with model. When both belong to the same app only the row's
+     * switch is refreshed; otherwise the whole row is rebound. Positions outside the current list
+     * are ignored.
      */
     public void setDatas(AppsModel model, int position) {
-        notifyItemChanged(position, model);
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        AppsModel old = models.set(position, model);
+        if (old.getAppInfo() == model.getAppInfo()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -122,6 +128,18 @@
         public NotificationIgnoreListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the row at tap time, so a
+            // recycled or shifted holder always reports the item it currently shows.
+            itemView.setOnClickListener(v -> dispatchClick());
+            switchCompat.setOnClickListener(v -> dispatchClick());
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClick == null) {
+                return;
+            }
+            onClick.onClick(position);
         }
     }
 }
